When returning to a page inside an activity, the back resume log does not explain which page was resumed or why. While tryResumePrePage walks the predecessors and successors, nothing is logged about which neighbours were tried, skipped or refused. The fallback stages log only a count, so "filter 2" never says which two pages remain. It is also silent when prevCheckMode or fallbackMode cuts the search short. Make the log sufficient to follow one call from the first neighbour through the fallback stages. Which page is resumed and what is sent to error reporting must not change.

The method searches for a page to resume in two parts. It first walks up to three predecessors and, unless prevCheckMode is 1, up to three successors. If no neighbour resumes, it gathers candidates and narrows them in stages. The first part writes nothing to BtmLogger while it walks, and each stage of the second part writes only a label and a set size. A reader of the log therefore learns that the method ran, but not how it reached its decision.

The gap in the walk comes from the shape of the loop bodies. Each one calls ResumeHelper.resumeOrFalse inside a let, compares the result with null, and returns from the whole method on success. A non-null result means that the resume did not succeed, and this value is dropped right after the comparison. It is the best evidence available about a refused neighbour, so I want it in the log as it stands, without assuming anything about its type beyond its being nullable.

There are three more silent outcomes. A neighbour whose any is null is passed over. A successor that is not a page is also passed over, although the walk continues through it. When prevCheckMode is 1, the successor walk does not happen at all. Today these cases look the same in the log as a neighbour that was tried and refused, yet each points to a different cause.

I put the attempt and its log line into one private helper, tryNeighbour, which returns true only when the resume succeeded. Both loops need the same null check, call and outcome text, and writing that twice would invite the two versions to drift apart. The helper reads neighbour.any once into a local, so the object that is resumed is also the object that is described. The loops keep the return statement themselves, because a helper cannot leave its caller, and both repeat blocks still permit that return.

The check for isPage stays in the successor loop instead of moving into tryNeighbour. Only successors have that restriction, and the predecessor loop must keep trying any node that has an object. Moving the check into the shared helper would either change predecessor behaviour or require a flag. The successor loop instead calls a smaller function, logNeighbour, with the outcome "notPage" when it passes over a node. tryNeighbour uses the same function for "noObject", "resumed" and "failed: " followed by the result, so all the lines share one JSON layout.

Take a starting node whose predecessors are C, B and A in that order, where C has no page object, B is refused and A resumes. Under the present lines the three rounds log nothing, and the method returns after A. Under the new lines the log holds three entries with direction "pre": step 1 with "noObject", step 2 with "failed: " and the value that resumeOrFalse returned, and step 3 with "resumed". The calls to resumeOrFalse are the same two, for B and then A. If the predecessor chain ends early, getPre gives null, the remaining rounds do nothing, and no entries appear for them.

For the stages I considered logging class names alone, but a page tree can plausibly hold two instances of the same class, and the sets work on objects, so names alone would leave those two indistinguishable. describePage therefore joins the class name and the identity hash. I avoid calling toString on the page itself, because that is arbitrary page code and could be long or costly. The same description is used in the neighbour entries, so a page refused during the walk can be matched with the same object when it turns up later as a candidate.

Suppose collectCandidates returns two instances of a class named DetailPage. The present line logs "filter 2". The new line logs something like "filter 2 [DetailPage@1a2b, DetailPage@3c4d]", where the hex parts depend on the run. If removeParents then leaves one of them, the following entry starts with "removeParent 1" and names that object, which is the page about to be resumed. An empty stage shows a zero followed by empty brackets. This matters most for "neverShow", where an empty result is not a failure and the removeParents set goes on: the previous entry already lists exactly what continues.

I keep the existing labels "filter", "removeParent", "neverShow" and "largeStep", and the count directly after each of them. Someone who searches the log for "largeStep 2" still finds it, although a match on the complete message would no longer succeed. Renaming "neverShow" to match filterCreated would be tidier, but it would break such searches for little gain. The type strings given to reportFallback are left alone, because those go to error reporting and probably feed a server-side grouping.

The two settings also need a trace. When prevCheckMode is 1, an else branch logs that the successors were skipped, so the absence of "next" entries is explained. When fallbackMode is 0, the method logs "fallbackMode=0" just before it calls reportFallback with its default type and returns. Without that entry, the log of such a call would simply stop after the last neighbour, which could be mistaken for a crash or a lost message.

All message construction that touches pages or nodes happens inside the lambda passed to BtmLogger.log, as it does today. The exception is the short outcome string, which is built eagerly, at most once for each neighbour, so its cost is bounded by six. The lambdas capture only parameters of the helpers, never the mutable variable pre, so their content would be right even if the logger evaluated them later. PageLifecycleDispatcher calls tryResumePrePage(page, node) as a plain statement, and neither the signature nor the lack of a result changes.

A test should pin down the order of resume attempts first, since that must stay fixed: predecessors, then page successors, stopping at the first null result. With a recording logger it can then check the C, B, A example, a successor with isPage false that gives "notPage" while the walk moves on, and each of the two settings. One more case should use two pages of the same class and check that the "filter" entry starts with "filter 2" and contains both describePage values. It should compare identity hashes with the live objects, because fixed numbers would not be stable.

@@ -73,6 +73,52 @@
         }
     }
 
+    /**
+     * Names a page object by class and identity hash, so that two pages of the same class can be
+     * told apart in the log.
+     */
+    private fun describePage(page: Any) =
+        "${page.javaClass.name}@${Integer.toHexString(System.identityHashCode(page))}"
+
+    /**
+     * Logs one neighbour visited by tryResumePrePage: the direction ("pre" or "next"), the
+     * distance from the starting node, counted from 1, and what came of the visit.
+     */
+    private fun logNeighbour(direction: String, step: Int, neighbour: PageNode, page: Any?, outcome: String) {
+        BtmLogger.log("BackInternalResumer_tryResumePrePage") { JSONObject().apply {
+            put("direction", direction)
+            put("step", step)
+            put("neighbour", neighbour.toString())
+            page?.let { put("page", describePage(it)) }
+            put("outcome", outcome)
+        } }
+    }
+
+    /**
+     * Tries to resume the neighbour's page object and logs the outcome. Returns true only when the
+     * resume succeeded; a neighbour without a page object is logged and gives false.
+     */
+    private fun tryNeighbour(direction: String, step: Int, neighbour: PageNode): Boolean {
+        val page = neighbour.any
+        if (page == null) {
+            logNeighbour(direction, step, neighbour, null, "noObject")
+            return false
+        }
+        val failure = ResumeHelper.resumeOrFalse(page, resumeFuncOrigin)
+        logNeighbour(direction, step, neighbour, page, if (failure == null) "resumed" else "failed: $failure")
+        return failure == null
+    }
+
+    /**
+     * Logs what a fallback stage left over: the stage label, the number of pages and the pages
+     * themselves in iteration order.
+     */
+    private fun logStage(stage: String, candidates: Collection<Any>) {
+        BtmLogger.log("BackInternalResumer_tryResumePrePage") {
+            "$stage ${candidates.size} ${candidates.map { describePage(it) }}"
+        }
+    }
+
     fun tryResumePrePage(page: Any, node: PageNode?) {
         BtmLogger.log("BackInternalResumer_tryResumePrePage") { JSONObject().apply {
             put("page", page.javaClass.name)
@@ -96,33 +142,38 @@
         // Walks up to three predecessors, for example node→C→B→A tries C, B, A. A predecessor
         // without a page object is skipped but still walked past. Once getPre is null the
         // remaining rounds do nothing, and a successful resume returns from the whole method.
-        repeat(3) {
+        repeat(3) { index ->
             val prev = pre.getPre() ?: return@repeat
-            prev.any?.let { if (ResumeHelper.resumeOrFalse(it, resumeFuncOrigin) == null) return }
+            if (tryNeighbour("pre", index + 1, prev)) return
             pre = prev
         }
         if (BtmSettings.settings.config.prevCheckMode != 1) {
             pre = node
-            repeat(3) {
+            repeat(3) { index ->
                 // A successor is the first node in the tree whose predecessor is the current one.
                 // Unlike predecessors, only page nodes are resumed here, though the walk continues
                 // through non-page nodes.
                 val next = pre.getTree()?.nodeValues?.firstOrNull { it.getPre() == pre } ?: return@repeat
                 if (next.isPage) {
-                    next.any?.let { if (ResumeHelper.resumeOrFalse(it, resumeFuncOrigin) == null) return }
+                    if (tryNeighbour("next", index + 1, next)) return
+                } else {
+                    logNeighbour("next", index + 1, next, next.any, "notPage")
                 }
                 pre = next
             }
+        } else {
+            BtmLogger.log("BackInternalResumer_tryResumePrePage") { "prevCheckMode=1, next skipped" }
         }
 
         if (BtmSettings.settings.config.fallbackMode == 0) {
+            BtmLogger.log("BackInternalResumer_tryResumePrePage") { "fallbackMode=0" }
             reportFallback(page)
             return
         }
 
         mutableSetOf<Any>().apply {
             collectCandidates(node).let {
-                BtmLogger.log("BackInternalResumer_tryResumePrePage") { "filter ${it.size}" }
+                logStage("filter", it)
                 // Two or more candidates fall through to the next stage unchanged.
                 when (it.size) {
                     0 -> {
@@ -137,7 +188,7 @@
                 it
             }.let { original ->
                 removeParents(node.getTree(), original).let {
-                    BtmLogger.log("BackInternalResumer_tryResumePrePage") { "removeParent ${it.size}" }
+                    logStage("removeParent", it)
                     when (it.size) {
                         0 -> {
                             reportFallback(page, "removeParent")
@@ -152,7 +203,7 @@
                 }
             }.let { parentRemoved ->
                 filterCreated(parentRemoved).let {
-                    BtmLogger.log("BackInternalResumer_tryResumePrePage") { "neverShow ${it.size}" }
+                    logStage("neverShow", it)
                     // Unlike the other stages, an empty filterCreated result is not a failure: the
                     // removeParents set goes on unchanged. For example, 3 candidates with 0 kept
                     // stay 3, while 2 kept go on as those 2.
@@ -170,7 +221,7 @@
                 }
             }.let { createdFiltered ->
                 selectLatestStep(createdFiltered).let { largeSteps ->
-                    BtmLogger.log("BackInternalResumer_tryResumePrePage") { "largeStep ${largeSteps.size}" }
+                    logStage("largeStep", largeSteps)
                     when (largeSteps.size) {
                         0 -> {
                             reportFallback(page, "largeStep")
